The picking helpers of the mixing tests give up too early or not at all. The list-dialog picker waits only for the dialog's list to appear, not for the wanted entry, so items still loading from the server make it fail. The site-tree picker silently skips any name it cannot find and confirms anyway. Both should wait for the named entry and fail clearly, naming it, when it never appears.

`pickItem` is documented as waiting for a list dialog whose items may come from the server, but its `await` condition is only `!lists.isEmpty()`: it is satisfied as soon as a showing dialog holds any `ListView`. The scan over `list.getAdapter()` then runs once. If the dialog is on screen with an empty or partly filled adapter, the loop finds nothing and the test fails with "no item …", even though the entry would arrive a moment later. A list with no adapter yet would even throw on `getAdapter().getCount()`. For `pickItem("C30-01")` with a dialog that has opened but not loaded: today the result is fail("no item C30-01"); afterwards the helper keeps polling until "C30-01" is in the adapter and then clicks it.

`pickSite` has the opposite weakness. For each step of the path it scans the tree adapter once. If no node has that name, the inner loop simply ends, and the outer loop goes on to the next step. After the last step the confirm action runs regardless. A misspelt or not-yet-expanded node such as "K1+200大桥" therefore leads to a confirmed tree with nothing ticked. The test then breaks somewhere later, far from the cause. It also does not wait after expanding a node, so children that appear asynchronously would be missed the same way.

I fold the search into a small private index helper for each picker. `pickItem` matches on the item's string form, and `pickSite` matches on `Node.getName()`. Each picker then awaits that index being non-negative, looks it up again, and fails with a message naming the entry if it is still missing. I keep the explicit `fail` after the `await` instead of relying on it. I don't know for certain how `await` reports a timeout, and this way the failure still names the item. For `pickItem` the condition stays inside the same `await` that collects the dialog's lists. That way a dialog replaced while waiting is re-read on every poll. The index helper treats a null adapter as "not there yet". It uses `String.valueOf` so that a null item compares as text instead of throwing.

In `pickSite` each step gets a local `name` so the lambda captures an effectively final value. The branch between expanding (`performItemClick`) for inner steps and ticking `id_treeNode_check` for the leaf stays as it is. The `break`s go away because the index is now found before acting. The initial wait for the adapter stays. Callers are unaffected in what they pass: `pickSite(add, "K1+200大桥", "下部结构", "桩基")`, `pickItem("C30-01")` and `pickItem("拌合详情")` behave as before when everything is present. They only wait longer, or fail clearly, otherwise.

What the tests should pin down is that a missing path element now fails with "no site <name>" instead of confirming an empty selection. They should also show that a list dialog whose rows arrive late is still picked correctly.

@@ -122,17 +122,28 @@
             if (dialog != null && dialog.isShowing()) {
                 collect(dialog.getWindow().getDecorView(), ListView.class, lists);
             }
-            return !lists.isEmpty();
+            return !lists.isEmpty() && itemIndex(lists.get(0), text) >= 0;
         });
+        int i = lists.isEmpty() ? -1 : itemIndex(lists.get(0), text);
+        if (i < 0) {
+            fail("no item " + text);
+        }
         ListView list = lists.get(0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item of the list whose text is this, or -1 (also while the list has no adapter). */
+    private static int itemIndex(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
             }
         }
-        fail("no item " + text);
+        return -1;
     }
 
     /** Picks a day (at 00:00) in the date picker that the view opens, and confirms. */
@@ -154,19 +165,30 @@
         ListView list = (ListView) tree.findViewById(R.id.treeList);
         await(() -> list.getAdapter() != null);
         for (int step = 0; step < path.length; step++) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (path[step].equals(((Node) list.getAdapter().getItem(i)).getName())) {
-                    if (step < path.length - 1) {
-                        list.performItemClick(null, i, i);
-                    } else {
-                        list.getAdapter().getView(i, null, list).findViewById(R.id.id_treeNode_check).performClick();
-                    }
-                    break;
-                }
+            String name = path[step];
+            await(() -> siteIndex(list, name) >= 0);
+            int i = siteIndex(list, name);
+            if (i < 0) {
+                fail("no site " + name);
+            }
+            if (step < path.length - 1) {
+                list.performItemClick(null, i, i);
+            } else {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.id_treeNode_check).performClick();
             }
         }
         actions(tree).get(0).performClick();
         returnTo(from, tree);
+    }
+
+    /** The node of the site tree with this name, or -1. */
+    private static int siteIndex(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Node) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Leaves the screen by its title bar's back arrow. */
